The loading dots decide whether to animate only from their own visibility flag, which misses two common cases. When a parent container is hidden while the dots stay VISIBLE, the loop keeps ticking every 350 ms off screen. When the view is detached and reattached without its visibility changing, as a list footer does when it scrolls out and back, the dots come back frozen. The animation should run exactly while the dots can be seen, including when the window is backgrounded, and resume where it paused.

Today the animation is switched on and off in two places, and both look only at this view's own visibility flag. setVisibility skips a call that repeats the current value, then starts or stops the loop by getVisibility(). onVisibilityChanged does the same test, and that test is wrong for how the callback is actually used. onDetachedFromWindow stops the loop, and its own comment admits that nothing restarts it on reattach except a later visibility change.

The flaw in onVisibilityChanged is that changedView can be an ancestor. When a parent of the dots goes GONE, this view receives onVisibilityChanged(parent, GONE), yet getVisibility() here is still VISIBLE, so the code calls startAnimation. The loop then reposts itself every 350 ms and sets alphas on five dots nobody can see. The dots are on screen only when this view and every ancestor are VISIBLE, and View.isShown() already expresses exactly that.

The reattach gap is easier to hit than it looks. The swipe-refresh adapter wrapper sets its loading view VISIBLE and later GONE, and such a footer is detached when it scrolls off and attached again when it scrolls back. Say the loop has run until currentDotIndex is 3, then the footer scrolls away: onDetachedFromWindow stops the loop. When it returns, no callback restarts anything, and if the adapter calls setVisibility(VISIBLE) again, the early return ignores it because the view is already VISIBLE. The dots sit frozen with dot 1 at 0.8 and dot 2 at 1.0 until some caller happens to hide and show them. The window case is similar: a backgrounded activity leaves every view VISIBLE, so nothing here stops the loop at all.

So the answer is one notion of "should be animating" and one place that applies it. shouldAnimate is true when getWindowToken() is non-null, getWindowVisibility() is VISIBLE and isShown() holds. isShown already includes this view's own flag, so getVisibility() need not be checked separately. Then updateAnimationState starts the loop when shouldAnimate is true and no loop is running, and stops it otherwise. Every lifecycle hook funnels into that method, so the rule lives in one spot rather than in four copies of an if/else on getVisibility().

I considered patching just onVisibilityChanged to compare changedView with this, ignoring ancestor events. That would remove the false start but also miss the case that matters when the parent becomes VISIBLE again while the dots were VISIBLE all along; then the dots would never restart. Asking isShown on every event covers both directions without tracking which view changed.

The guard "start only if not animating" matters because these callbacks come in bursts. Attaching can deliver onAttachedToWindow and onWindowVisibilityChanged back to back, and setVisibility also probably triggers onVisibilityChanged through the framework. startAnimation clears and reposts the tick, so calling it on each event would push the next step back by up to 350 ms each time and make the rhythm stutter. With the guard, an already running loop is left untouched, and startAnimation keeps its stopAnimation call only as a safety net.

New hooks are needed. onAttachedToWindow calls updateAnimationState after super, so the returning footer resumes by itself. onDetachedFromWindow keeps stopping the loop, but its comment must change because reattach now does restart it. onWindowVisibilityChanged is added: for a non-VISIBLE argument it stops directly, and for VISIBLE it defers to updateAnimationState. I trust the argument over getWindowVisibility() there, since during the change the stored value may still be the old one; stopping on the argument is always safe. onVisibilityChanged and setVisibility both just call updateAnimationState, and setVisibility keeps its early return, whose comment about not restarting the cycle stays true.

currentDotIndex is never reset by stopping, and startAnimation does not touch it, so a pause keeps the phase. In the footer example the dots resume at index 3 and the next tick moves to 2, rather than jumping back to the starting pattern. I will say so in the comment on updateAnimationState, since it is now a deliberate property rather than an accident.

The runnable gets one more check. It already returns when animating is false. I add a second test: if animating is still true but shouldAnimate() is false, it calls stopAnimation and returns instead of reposting. Given the hooks above this should rarely fire, but any path where the dots stop being shown without a callback reaching this view would otherwise keep ticking forever, and the check costs one method call every 350 ms.

The 350 appears twice, in the runnable and in startAnimation. Since I am reworking both, I name it ANIMATION_INTERVAL_MS next to dotAlphas so the two stay equal. postDelayed takes a long, so the constant is a long; the timing itself does not change.

Edge cases. During construction the view has no window token, so shouldAnimate is false and any early visibility callback only ends in stopAnimation. That no longer reaches startAnimation and updateDotAlphas, which the old code could do before dots was filled. If the superclass constructor fires such a callback before field initializers run, animationTask is still null, but View.removeCallbacks ignores a null action. A caller that calls setVisibility(VISIBLE) while detached no longer queues a tick; the loop starts at attach instead, which is where a tick would run anyway.

For callers nothing they rely on changes. XListViewHeader and the adapter wrapper call setVisibility(VISIBLE) and setVisibility(GONE) on attached views; VISIBLE on a shown, attached view still starts the cycle at once with updateDotAlphas and the first step after 350 ms, and GONE still stops it. setDotColorWhite is untouched. What they notice is only the fix: no ticking behind hidden parents or a backgrounded window, and automatic resume after reattach. I also add a public isAnimating getter, since the state is otherwise opaque and a test needs to observe it.

A test should pin down the two examples. With the view attached and VISIBLE inside a parent, setting the parent GONE must make isAnimating false, and setting it VISIBLE again must make it true with currentDotIndex unchanged. Detaching the view and adding it back must leave isAnimating true without any setVisibility call. Calling setVisibility(VISIBLE) twice, or firing several attach events, must not delay the next step; after advancing the main looper by 350 ms exactly one step should have happened. Finally, window visibility GONE must stop the loop and VISIBLE must restart it.

The class header also describes the old rule, that visibility changes alone start or stop the runnable and that detach is a final stop. I rewrite it to say the loop runs while the dots are on screen, covering attachment, ancestor and window visibility, and that it resumes where it paused.

@@ -1,8 +1,9 @@
 /*
  * Shows five dots from dots_layout whose alphas rotate through 0.2 to 1.0 every 350 ms while the
- * view is visible. Visibility changes start or stop a runnable that reposts itself. The animating
- * flag and removeCallbacks together keep at most one loop running and stop it after stop or
- * detach.
+ * dots are actually on screen: attached, in a visible window, and with this view and every
+ * ancestor VISIBLE. Attach, detach, own, ancestor and window visibility changes all go through one
+ * check that starts or stops a runnable that reposts itself, and a paused cycle resumes where it
+ * stopped. The animating flag and removeCallbacks together keep at most one loop running.
  */
 package com.synolor.common.widget;
 
@@ -27,6 +28,10 @@
      * initView must match it.
      */
     private static final float[] dotAlphas = new float[]{0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+    /**
+     * Delay between two steps of the cycle.
+     */
+    private static final long ANIMATION_INTERVAL_MS = 350;
     /**
      * Offset into dotAlphas for the first dot; the modulo step keeps it in 0..4.
      */
@@ -66,7 +71,8 @@
 
     /**
      * Checked by the runnable so it stops reposting once stopAnimation has run, even if a tick was
-     * already dispatched.
+     * already dispatched. Only updateAnimationState turns it on, so it is true exactly while a
+     * loop is scheduled.
      */
     private boolean animating = false;
     private Runnable animationTask = new Runnable() {
@@ -75,12 +81,18 @@
             if(!animating){
                 return;
             }
+            if(!shouldAnimate()){
+                // Safety net: the dots are no longer on screen but no callback has stopped the loop
+                // yet, so end it here instead of ticking off screen.
+                stopAnimation();
+                return;
+            }
             // Steps the index back by one with wraparound, so 0 becomes (0-1+5)%5=4. Because dot i
             // shows dotAlphas[(index+i)%5], the fully opaque dot moves one place right each tick:
             // dot5, then dot1, then dot2.
             currentDotIndex = (currentDotIndex - 1 + dotAlphas.length) % dotAlphas.length;
             updateDotAlphas();
-            postDelayed(this, 350);
+            postDelayed(this, ANIMATION_INTERVAL_MS);
         }
     };
 
@@ -89,7 +101,7 @@
         stopAnimation();
         animating = true;
         updateDotAlphas();
-        postDelayed(animationTask, 350);
+        postDelayed(animationTask, ANIMATION_INTERVAL_MS);
     }
 
     private void stopAnimation() {
@@ -97,6 +109,38 @@
         removeCallbacks(animationTask);
     }
 
+    /**
+     * True only while the dots can actually be seen: attached to a window, that window visible,
+     * and this view plus every ancestor VISIBLE.
+     */
+    private boolean shouldAnimate() {
+        return getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts the loop when the dots are on screen and stops it when they are not. A loop that is
+     * already running is left alone, so bursts of callbacks do not push the next step back.
+     * currentDotIndex is kept across a stop, so the cycle resumes where it paused.
+     */
+    private void updateAnimationState() {
+        if(shouldAnimate()){
+            if(!animating){
+                startAnimation();
+            }
+        }else{
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Whether the dots are currently cycling.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
     private void updateDotAlphas() {
         for (int i = 0; i < dots.length; i++) {
             dots[i].setAlpha(dotAlphas[(currentDotIndex + i) % dotAlphas.length]);
@@ -104,9 +148,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop when the view comes back, for example a list footer scrolled back into
+        // view whose visibility never changed while it was away.
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending tick so no callback runs against a detached view; nothing here
-        // restarts it on reattach, only a later visibility change does.
+        // Removes the pending tick so no callback runs against a detached view; onAttachedToWindow
+        // resumes it if the dots are still meant to be shown when the view returns.
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -114,8 +166,18 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if(getVisibility() == VISIBLE){
-            startAnimation();
+        // changedView may be an ancestor, whose GONE leaves this view's own visibility VISIBLE, so
+        // the decision rests on whether the dots are shown at all.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window going to the background leaves every view VISIBLE, so this has to stop the loop
+        // on its own; the argument is trusted over getWindowVisibility while it is changing.
+        if(visibility == VISIBLE){
+            updateAnimationState();
         }else{
             stopAnimation();
         }
@@ -136,10 +198,6 @@
             return;
         }
         super.setVisibility(visibility);
-        if(getVisibility() == VISIBLE){
-            startAnimation();
-        }else{
-            stopAnimation();
-        }
+        updateAnimationState();
     }
 }
